The binder client promises that the parcels it takes from the pool always go back, but that only holds once a call reaches the transaction. If writing an argument throws first, the outgoing parcel is never recycled. A recycled image passed to recognize does this, and so can a bean whose writeToParcel fails. The caller still sees the exception, but each such failure leaks a pooled parcel. That matters for a client that retries recognition in a loop. A failed argument write should leave no parcel behind, the same exception should still reach the caller, and successful calls should behave exactly as today.

Each Proxy method that takes arguments follows the same pattern. It calls data(), which obtains a Parcel and writes the interface token. It then writes its arguments, and only after that hands the parcel to call. call owns cleanup from that point on. Its finally block recycles both _reply and _data, even when transact or readException throws. The Javadoc on call says both parcels go back to the pool on every path. That is true only for the paths that start inside call.

The gap is the stretch between data() and call. In init, configServerApp, recognize and feedback, that stretch runs write(_data, ...), which calls the value's writeToParcel. Nothing guards it. If writeToParcel throws, the exception leaves the method, call is never entered, and the Parcel obtained in data() is dropped without recycle. For recognize this is easy to hit, because Bitmap.writeToParcel throws IllegalStateException when the bitmap has already been recycled. The bean parcelables may also throw from their own writeToParcel, for example on a field they do not expect to be null. That part is probably so but still has to be checked. init also calls listener.asBinder() while filling the parcel, and anything thrown there has the same effect.

Take recognize with a recycled bitmap and topN 5. Today data() returns a parcel holding the token. write puts marker 1 into it, then Bitmap.writeToParcel throws IllegalStateException. The exception reaches the caller, no transaction happens, and the parcel is lost to the pool. With the fix, the same IllegalStateException reaches the caller and no transaction happens, but the parcel is recycled first. A normal call such as recognize with a null image and topN 3 still writes the token, marker 0 and the int 3, and still goes through call unchanged.

The fix is a small try/catch around the argument writes in each of those four methods. It catches RuntimeException, recycles _data and rethrows the same exception object, so the caller sees no difference. The return call(...) line stays outside the try on purpose. call already recycles _data in its own finally. If the catch also covered call, a failure inside call would recycle the same parcel twice, which hands one object back to the pool twice and is worse than the leak. So ownership has one clean hand-off: the method owns the parcel until call is invoked, and call owns it afterwards.

The code suggests other ways. I could move Parcel.obtain into call and pass the argument writing in as a callback. That changes call's signature and makes every method an anonymous class, which is a lot of churn for a cleanup problem. A boolean flag with try/finally would also cover Errors such as an OutOfMemoryError while copying a very large image. But once memory is exhausted, a leaked pooled parcel is the least of the process's worries, and catching RuntimeException matches what the argument writes realistically throw. setAppAuth only writes a String, and checkLicense and disconnectService write nothing after the token, so none of them can fail before call and they stay as they are.

The wire format does not move. Markers, field order, the token and the transaction codes are written exactly as before on the success path. The Stub side and the service app need nothing. SFAiFreshServerManager calls these methods and passes their SFErrorCode through its result helper. It gets the same values on success and the same exceptions on failure. The only thing it stops getting is the leak.

The Javadoc on call has to change, because its claim about every path is the thing being made true. It will say that call recycles both parcels on every path through it, and that a method whose arguments fail to write recycles _data itself, since call is never reached. I also put a short comment at the recognize catch, because that is the case most likely to occur in practice.

A test should drive a Proxy over a fake IBinder. It should pass recognize a bitmap that has been recycled, and assert three things: the thrown exception is the IllegalStateException from the bitmap, transact is never invoked, and no second recycle happens. A second case should check that a normal recognize still transacts once with marker 0 and the given topN. That confirms the success path and its byte order are untouched.

@@ -185,7 +185,9 @@
 
             /**
              * Sends the call and reads its SFErrorCode; for recognize the matches follow and are
-             * read into results. Both parcels go back to the pool on every path.
+             * read into results. Both parcels go back to the pool on every path through call; a
+             * method whose arguments fail to write recycles _data itself, since call is never
+             * reached then.
              */
             private SFErrorCode call(int code, Parcel _data, List<SFMatchResult> results) throws RemoteException {
                 final Parcel _reply = Parcel.obtain();
@@ -220,17 +222,27 @@
             @Override
             public SFErrorCode init(SFAiFreshParam param, ISFAiFreshInitListener listener) throws RemoteException {
                 Parcel _data = data();
-                write(_data, param);
-                // The listener travels as a binder, not a copy, so the service app can call back
-                // into this process later; null sends a null binder.
-                _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                try {
+                    write(_data, param);
+                    // The listener travels as a binder, not a copy, so the service app can call
+                    // back into this process later; null sends a null binder.
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                } catch (RuntimeException e) {
+                    _data.recycle();
+                    throw e;
+                }
                 return call(TRANSACTION_init, _data, null);
             }
 
             @Override
             public SFErrorCode configServerApp(SFServerAppConfigInner config) throws RemoteException {
                 Parcel _data = data();
-                write(_data, config);
+                try {
+                    write(_data, config);
+                } catch (RuntimeException e) {
+                    _data.recycle();
+                    throw e;
+                }
                 return call(TRANSACTION_configServerApp, _data, null);
             }
 
@@ -242,16 +254,28 @@
             @Override
             public SFErrorCode recognize(Bitmap image, int topN, List<SFMatchResult> results) throws RemoteException {
                 Parcel _data = data();
-                // A null image is sent as marker 0, which the Stub reads back as null.
-                write(_data, image);
-                _data.writeInt(topN);
+                try {
+                    // A null image is sent as marker 0, which the Stub reads back as null.
+                    write(_data, image);
+                    _data.writeInt(topN);
+                } catch (RuntimeException e) {
+                    // A recycled bitmap, for one, refuses to be parcelled; call never runs then,
+                    // so the parcel is recycled here before the failure goes on to the caller.
+                    _data.recycle();
+                    throw e;
+                }
                 return call(TRANSACTION_recognize, _data, results);
             }
 
             @Override
             public SFErrorCode feedback(SFProductInfo productInfo) throws RemoteException {
                 Parcel _data = data();
-                write(_data, productInfo);
+                try {
+                    write(_data, productInfo);
+                } catch (RuntimeException e) {
+                    _data.recycle();
+                    throw e;
+                }
                 return call(TRANSACTION_feedback, _data, null);
             }
 
